The room browser facade decides whether the service is bound at the moment one of its observable methods is called, not when someone subscribes. An observable obtained while unbound stays the "no data" stream for good, even if the service binds before subscription or on a later resubscribe. One obtained while bound keeps the service instance it was created from, even after that binding goes away. Categories, cached room items, search suggestions and loading updates should reflect the connection state at subscription time, each time they are subscribed.

Every method in this facade starts with `gate.isConnected()` and then either returns a fallback or calls into `gate.getService()`. For the boolean and void methods this is right: the check and the call happen together, at the moment the caller asks. The four observable methods follow the same pattern, and that is where the timing goes wrong. `getCategories`, `observeRoomItems`, `getSearchHistory` and `getUpdates` run the check, and for a bound connector also run `gate.getService().observeX()`, at assembly time, when the method is called. Nothing is re-evaluated when a subscriber actually subscribes.

So an observable built while unbound is fixed as `Observable.just( Optional.empty() )`, `Observable.just( new ArrayList<>() )` or `Observable.empty()`. Any subscriber that arrives later gets that fallback, even if the connector has bound in the meantime. The reverse also happens. An observable built while bound holds whatever `observeRoomGroups()` returned from the service instance of that moment. Subscribing to it after the connector has dropped reaches a service the facade itself would now say is unavailable.

The callers make this matter. `RoomListPresenter` builds `roomStore.observeRoomItems().filter(...)` and hands the chain to its own `subscribe`. `CategoryPresenter` does the same with `getCategories()` and `getUpdates()`. Those helpers probably subscribe right away, but the observable is still a value that can be kept and resubscribed, and a resubscribe on a lifecycle event or after an error would replay the decision made at assembly. The facade is shared too: `SessionManager` creates it once around the connector, so its answers should follow the connector's current state and not whatever state held when a stream was assembled.

Take a concrete case. The category presenter calls `getCategories()` while the connector is still binding, so `isConnected()` is false. Today the method returns `Observable.just( Optional.empty() )`. If that observable is subscribed after binding finishes, it still emits `Optional.empty()` once and completes, and the categories never arrive. With the check moved into a deferred factory, the same subscription runs `isConnected()` at that point, sees true, and subscribes to `observeRoomGroups()`, so real groups flow.

The second case is the opposite. `getUpdates()` is called while bound and returns `observeRoomBrowserLoading()` from the current service. The connector then unbinds, and the observable is subscribed. Today that subscription goes to the stale service's stream. With deferral, `isConnected()` is false at subscribe time, so it gets `Observable.empty()` and completes without emitting, which is what the header comment promises for the unbound case.

The fix is `Observable.defer`. RxJava 1 takes a `Func0<Observable<T>>` and calls it once per subscription, which is exactly "check the connection when subscribed". Each of the four methods keeps its signature and return type, and the body moves into the factory unchanged. The unbound fallbacks stay the same values: `Optional.empty()` for categories, a fresh empty `ArrayList` for room items and search history, and an empty completion for updates. Because the factory runs per subscription, each subscriber even gets its own new empty list rather than one shared instance, which fits the existing "emit a new empty list" wording.

I write the factories as anonymous `Func0` classes rather than lambdas. I can't assume the build supports lambdas, and an anonymous class compiles either way. That needs one new import, `rx.functions.Func0`, from the RxJava already in use. The anonymous classes read the `gate` field through the enclosing instance. That is fine even though the field isn't final, and it means a change to the connector's state is seen at subscribe time, which is the point.

There are other ways I could go. One is to add a connection-state stream to the connector and `switchMap` onto it, so the observables react live when binding changes mid-subscription. That would change behaviour more deeply: streams that complete today when unbound would turn into long-lived ones. It would also need an API on the connector that this file doesn't call, so I leave it aside. Another is to push the responsibility onto the presenters and have them call the facade again after binding. That spreads the same timing rule across every caller and still leaves a stored observable wrong. Deferral fixes it in one place and keeps each subscription's outcome the same as today for the common "call and subscribe at once" path.

The boolean methods `refreshIfNeeded` and `loadMoreRooms`, the void methods and `getRoomName` stay as they are. They already act at call time, and there is no later moment to defer to. Their comments stay accurate. The class header, though, says the facade "checks isConnected before each service call" and describes what the methods emit "when unbound". Now that the check for observables happens at subscription, I say so there, so the header matches the new timing.

Some edge cases. A subscriber that subscribes while bound and stays subscribed across an unbind still gets whatever the service stream does. Deferral only governs the start of each subscription and does not cut an existing one short, which matches today's behaviour for an immediate subscribe. The comment in `getCategories` about `Optional.empty()` being distinguishable from an empty group list moves into the factory unchanged. Errors thrown by `gate.getService()` inside the factory now surface through `onError` rather than being thrown from the method call. `defer` routes a factory exception to the subscriber, and `CategoryPresenter` already attaches an `ErrorAction`, so this is, if anything, kinder to callers.

For tests, I want to pin down the timing. Obtain each observable while a mocked connector reports disconnected, flip it to connected, then subscribe. The service stream should be used: groups for `getCategories`, the cached groups for `observeRoomItems`, suggestions for `getSearchHistory`, loading flags for `getUpdates`. Then the reverse: obtain while connected, flip to disconnected, subscribe, and assert `Optional.empty()`, an empty list, an empty list, and an immediate completion with no items, respectively. A test should also check that merely calling one of the four methods no longer calls `getService()` at all. Only subscribing should.

Calling code compiles and behaves as before for the usual pattern of calling and subscribing together. Return types are identical, the fallback values are the same, and nothing else in the file changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Wraps the solmeria service connector for the room browser, covering room groups, paging, search
- * suggestions and refreshes, and checks isConnected before each service call. When unbound,
+ * suggestions and refreshes, and checks isConnected before each service call. The observable
+ * methods make that check when a subscriber subscribes, not when the method is called, so each
+ * subscription sees the connection as it is at that moment. When unbound,
  * getCategories emits Optional.empty() and the list observers emit a new empty list. getUpdates
  * completes without emitting, the boolean methods return false and getRoomName returns an empty
  * string.
@@ -18,6 +20,7 @@
 
 import java8.util.Optional;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <p/>
@@ -36,22 +39,32 @@
 	}
 
 	public Observable<Optional<List<ContactGroup>>> getCategories() {
-		if ( !gate.isConnected() ) {
-			// Optional.empty() marks the absence of data, which a subscriber can tell apart from
-			// an empty group list.
-			return Observable.just( Optional.empty() );
-		}
-		return gate.getService().observeRoomGroups();
+		return Observable.defer( new Func0<Observable<Optional<List<ContactGroup>>>>() {
+			@Override
+			public Observable<Optional<List<ContactGroup>>> call() {
+				if ( !gate.isConnected() ) {
+					// Optional.empty() marks the absence of data, which a subscriber can tell apart
+					// from an empty group list.
+					return Observable.just( Optional.empty() );
+				}
+				return gate.getService().observeRoomGroups();
+			}
+		} );
 	}
 
 	/**
 	 * Observe room list items.
 	 */
 	public Observable<List<ContactGroup>> observeRoomItems() {
-		if ( !gate.isConnected() ) {
-			return Observable.just( new ArrayList<>() );
-		}
-		return gate.getService().observeCachedRoomGroups();
+		return Observable.defer( new Func0<Observable<List<ContactGroup>>>() {
+			@Override
+			public Observable<List<ContactGroup>> call() {
+				if ( !gate.isConnected() ) {
+					return Observable.just( new ArrayList<>() );
+				}
+				return gate.getService().observeCachedRoomGroups();
+			}
+		} );
 	}
 
 	public boolean refreshIfNeeded() {
@@ -72,17 +85,27 @@
 	}
 
 	public Observable<List<String>> getSearchHistory() {
-		if ( !gate.isConnected() ) {
-			return Observable.just( new ArrayList<>() );
-		}
-		return gate.getService().observeSearchSuggestions();
+		return Observable.defer( new Func0<Observable<List<String>>>() {
+			@Override
+			public Observable<List<String>> call() {
+				if ( !gate.isConnected() ) {
+					return Observable.just( new ArrayList<>() );
+				}
+				return gate.getService().observeSearchSuggestions();
+			}
+		} );
 	}
 
 	public Observable<Boolean> getUpdates() {
-		if ( !gate.isConnected() ) {
-			return Observable.empty();
-		}
-		return gate.getService().observeRoomBrowserLoading();
+		return Observable.defer( new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				if ( !gate.isConnected() ) {
+					return Observable.empty();
+				}
+				return gate.getService().observeRoomBrowserLoading();
+			}
+		} );
 	}
 
 	public void requestSearchSuggestions( @NonNull String roomName ) {
